An observer built from a function reacts to every value it is handed, even one equal to the value just before it, so the same work is repeated for nothing. Let callers opt in to ignoring such consecutive repeats. Existing observers must behave as they do now.

Today onChanged goes straight into the switch on kind with whatever it receives. It never compares the value with the previous one, and the constructor takes only a kind and a function, so a caller has no way to ask for that. LiveData notifies observers on every set, whether or not the value differs, so a source that is set again to an equal value triggers the callback again. Several callers register these adapters as mediator sources, where a needless callback probably means recomputing derived state.

I want this to be a choice made at construction. Always dropping repeats would change what current callers get, and some may rely on a repeated value as a signal. The two-argument constructor therefore stays and passes false to a new three-argument one. Giving the behaviour a kind number of its own would be worse: callers already pass numbers such as 1, 4 and 11, and a number says nothing about repeats. The check belongs ahead of the switch, so it holds for every kind at once.

With the option on, the values 3, 3, 4 reach the switch twice, for 3 and for 4; today they reach it three times. The sequence 3, 4, 3 still gets through in full, because only the immediately preceding value counts. A first value of null needs care: comparing it with an unset field would look like a repeat, so a separate flag records whether anything has arrived yet. After that, null followed by null is skipped like any other pair.

The value is remembered before the function runs, so an equal value arriving from inside the callback is skipped too, and a callback that throws still counts as having had its value. A source that mutates one list in place and sets it again would look unchanged, which is another reason to keep this off by default. Tests should pin down 3, 3, 4 with the option on and off, 3, 4, 3, and a leading null.

@@ -12,9 +12,21 @@
 
   public final Function1 function;
 
+  private final boolean skipRepeats;
+
+  private boolean hasLast;
+
+  private Object last;
+
   public ObserverFunctionAdapter(int kind, Function1 function) {
+    this(kind, function, false);
+  }
+
+  /** With {@code skipRepeats}, a value equal to the one received just before it is ignored. */
+  public ObserverFunctionAdapter(int kind, Function1 function, boolean skipRepeats) {
     this.kind = kind;
     this.function = function;
+    this.skipRepeats = skipRepeats;
   }
 
   @Override
@@ -85,6 +97,13 @@
 
   @Override
   public final void onChanged(Object p0) {
+    if (this.skipRepeats) {
+      if (this.hasLast && Intrinsics.areEqual(this.last, p0)) {
+        return;
+      }
+      this.hasLast = true;
+      this.last = p0;
+    }
     switch (this.kind) {
       case 0:
         {
